A FlagUpdateTask can write its flag to only one row. Flagging several rows takes one task and one transaction per row, so a failure partway leaves some rows changed and others not.

We want to create a task with an array of row ids in place of the single id, and have every row written in one transaction, all or nothing, for both variants. An empty array should be refused with an IllegalArgumentException at creation. Single-id tasks must keep working as they do now. The statement should also go back to its holder when a binding fails.

FlagUpdateTask carries one flag and one id. In each variant, update() acquires a statement, binds the flag as 1 or 0 to placeholder 1 and the id to placeholder 2, then opens a transaction, executes once, marks it successful and ends it. The transaction therefore never covers more than one row, because the task has nowhere to hold a second id.

That matters as soon as a flag applies to a group. Take flag true and rows 7 and 9 with variant 0. Today this needs two tasks: the first binds 1 and 7 and commits, the second binds 1 and 9 and commits. If the second execution throws, row 7 keeps its new value and row 9 keeps its old one. Nothing in either task can undo the first write, since its transaction has already been marked and ended.

I want the task to own a list of rows and loop over them inside its transaction. With the same input, one task begins a transaction, binds 1 and 7, executes, binds 1 and 9, executes, and only then calls setTransactionSuccessful. If the second execution throws, the loop is left, the marking call is skipped and endTransaction runs from the finally, so the write to row 7 is dropped too. The success mark has to sit after the loop, not inside it, or the guarantee is lost.

One alternative is to leave the class alone and have callers wrap several tasks in a transaction of their own. That probably works if nested transactions are supported by DatabaseConnection, but it pushes the all-or-nothing rule onto every caller and still acquires a statement per row. Another is a statement that takes a list of ids, but updateStatement and deleteStatement belong to KmlGeometryQueries and are bound here with fixed placeholders 1 and 2, so that would mean new SQL elsewhere. Repeating the existing statement stays within what this class already does.

The two branches of update() hold the same transaction sequence written twice, differing only in local names. Putting a loop into both would double the place where the success mark can be misplaced. I move the sequence into one private method, updateRows, which takes the connection and the acquired statement. Each branch still chooses its own statement, acquires it and releases it, so the meaning of variant does not shift: 0 goes to updateStatement and anything else to deleteStatement.

Both placeholders are bound again for every row, although the flag never changes between rows. Binding the flag once would depend on SqlStatement keeping its bindings after executeUpdate, and I would rather not lean on that for the sake of one cheap call. The loop does depend on a statement accepting new bindings after it has executed. That is the usual behaviour of reusable SQLite statements and probably holds here, but it should be confirmed against SqlStatement before merging.

Moving the bindings also closes a small gap. At present the two bindLong calls come after acquire() but before the try whose finally releases the statement, so an exception from either one leaves the statement acquired for good. This is conceivable in the nonzero variant, where the existing comment says the SQL decides how many of the placeholders it uses; a second binding could be rejected if there is only one. With updateRows called inside the try, the exception still reaches the caller, but the statement is released first.

For a single id the outcome should be the same as now. Flag false with id 7 binds 0 and 7 and executes once in one transaction, before and after. The one difference in order is that the transaction begins before the bindings instead of after them, so a failed binding now opens a transaction and ends it unmarked. No row has been touched at that point, so nothing stored differs. The existing constructor keeps its signature and simply fills the list with its one id.

The public id field has to stay, as other code may read it. For a task given several rows it holds the first, which is always a real row from the list. That is also why I reject an empty array in the constructor: there would be no honest value for id, and a task with no rows would open a transaction for nothing. A caller with an empty selection should not create a task. The check uses IllegalArgumentException, so the mistake surfaces where the task is built and not later when it runs.

Since this is a Callable, call() may run on another thread well after construction. If the task kept the caller's array, a later change to it would silently alter which rows get written, so the constructor takes a clone. The new list is private, because exposing a mutable array would reopen the same problem. Duplicate ids are left alone; they merely execute the same write twice within the transaction.

Tests should use a fake connection and statement that record calls. With ids 7 and 9 I would pin one begin, the bindings 1, 7, 1, 9 with an execution after each pair, one success mark and one end, for variant 0 and for variant 1. Another case should throw on the second execution and check that the mark never happens while the end and the release do. A throwing bindLong should still lead to a release. The rest are an empty array being refused, a caller's later change to its array having no effect, and the single-id constructor still binding exactly one pair.

@@ -1,9 +1,10 @@
 /*
- * Writes a boolean flag and a row id through one of two reusable statements of a
- * KmlGeometryQueries, inside a transaction, for use as a Callable. update() binds the flag as 1 or
- * 0 to placeholder 1 and the id to placeholder 2. Variant 0 uses updateStatement, and any other
- * variant uses deleteStatement with the same two bindings. call() only delegates to update() and
- * returns Unit. For example, flag true with id 7 binds 1 and 7.
+ * Writes a boolean flag to one or more row ids through one of two reusable statements of a
+ * KmlGeometryQueries, inside a single transaction, for use as a Callable. For each id, update()
+ * binds the flag as 1 or 0 to placeholder 1 and the id to placeholder 2, then executes. Variant 0
+ * uses updateStatement, and any other variant uses deleteStatement with the same two bindings.
+ * call() only delegates to update() and returns Unit. For example, flag true with id 7 binds 1 and
+ * 7, and flag true with ids 7 and 9 binds 1 and 7, then 1 and 9.
  */
 package app.database.dao;
 
@@ -21,7 +22,10 @@
      * Stored as a boolean but written as an integer: true becomes 1L and false becomes 0L.
      */
     public final boolean flag;
+    // The row to write, or the first one when the task was given several
     public final int id;
+    // Every row to write, in order; never the caller's own array, since call() may run later
+    private final int[] ids;
     public final KmlGeometryQueries queries;
 
     public FlagUpdateTask(KmlGeometryQueries kmlGeometryQueries, boolean z, int i, int i2) {
@@ -29,6 +33,19 @@
         this.queries = kmlGeometryQueries;
         this.flag = z;
         this.id = i;
+        this.ids = new int[]{i};
+    }
+
+    // Writes the same flag to every id in iArr, which must hold at least one.
+    public FlagUpdateTask(KmlGeometryQueries kmlGeometryQueries, boolean z, int[] iArr, int i2) {
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("At least one row id is required");
+        }
+        this.variant = i2;
+        this.queries = kmlGeometryQueries;
+        this.flag = z;
+        this.id = iArr[0];
+        this.ids = iArr.clone();
     }
 
     public final Unit update() {
@@ -42,46 +59,46 @@
                 // transaction, so all three calls reach one database.
                 DatabaseConnection connection = kmlGeometryQueries.database;
                 SqlStatement acquire = reusableStatement.acquire();
-                acquire.bindLong(1, this.flag ? 1L : 0L);
-                acquire.bindLong(2, this.id);
                 try {
-                    connection.beginTransaction();
-                    try {
-                        acquire.executeUpdate();
-                        // This is reached only when executeUpdate returns normally; a throw skips
-                        // it, and the transaction ends unmarked in the finally below.
-                        connection.setTransactionSuccessful();
-                    } finally {
-                        connection.endTransaction();
-                    }
+                    updateRows(connection, acquire);
                 } finally {
-                    // Release sits in the outer finally, so the statement goes back to its holder
-                    // even when the transaction or the update throws.
+                    // Release sits in this finally, so the statement goes back to its holder even
+                    // when a binding, the transaction or an update throws.
                     reusableStatement.release(acquire);
                 }
                 return unit;
             default:
                 KmlGeometryQueries kmlGeometryQueries2 = this.queries;
-                // Any nonzero variant takes this branch and binds the same flag and id into
+                // Any nonzero variant takes this branch and binds the same flag and ids into
                 // deleteStatement; the statement's SQL decides how many of these placeholders it
                 // uses.
                 ReusableStatement reusableStatement2 = kmlGeometryQueries2.deleteStatement;
                 DatabaseConnection connection2 = kmlGeometryQueries2.database;
                 SqlStatement acquire2 = reusableStatement2.acquire();
-                acquire2.bindLong(1, this.flag ? 1L : 0L);
-                acquire2.bindLong(2, this.id);
                 try {
-                    connection2.beginTransaction();
-                    try {
-                        acquire2.executeUpdate();
-                        connection2.setTransactionSuccessful();
-                    } finally {
-                        connection2.endTransaction();
-                    }
+                    updateRows(connection2, acquire2);
                 } finally {
                     reusableStatement2.release(acquire2);
                 }
                 return unit;
+        }
+    }
+
+    // Executes the statement once per id in one transaction, so either every row is written or none.
+    private void updateRows(DatabaseConnection connection, SqlStatement statement) {
+        connection.beginTransaction();
+        try {
+            for (int rowId : this.ids) {
+                // Both placeholders are bound again for each row
+                statement.bindLong(1, this.flag ? 1L : 0L);
+                statement.bindLong(2, rowId);
+                statement.executeUpdate();
+            }
+            // This is reached only when every executeUpdate returns normally; a throw skips it, and
+            // the transaction ends unmarked in the finally below.
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
         }
     }
 
